The uppercase half of the text constants takes over a hundred lines to declare what is essentially one table row per letter. Each letter's base field and its numbered variants sit on separate lines, so it is hard to see at a glance which letters carry four numbered variants and which carry three. There is also a stray double blank line in the middle of the block. I'd like the uppercase declarations compacted to one line per letter. Every field must keep its exact name, type, modifiers and empty starting value. The lowercase block stays as it is for now.

Right now every uppercase field is its own declaration statement. For each letter there is a base field such as textUpperA and then numbered variants. A through E go up to a suffix of 3, while F through Z stop at 2. Every one of them is a public static String initialised to the empty string. That comes to 109 near-identical statements, spread over 26 visual groups separated by blank lines, plus an extra blank line after the I group.

The weakness is readability, not behaviour. The only information that differs from line to line is the letter and the suffix. Because each field takes a full line, the shape of the table is buried in repetition. The fact that the first five letters have one more variant than the rest is the most important structural detail of the uppercase block, and today you only notice it by counting lines. A reader scanning for, say, textUpperQ1 has to page through dozens of identical-looking lines.

Java allows several variables of the same type and modifiers in one declaration statement, each with its own initialiser. I can use that to put each letter's whole family on a single line. For example, the A line would declare textUpperA, textUpperA0, textUpperA1, textUpperA2 and textUpperA3, each with "", in one public static String statement. The lines for A through E then visibly carry five names each, and the lines for F through Z carry four. The uneven shape becomes obvious from the line lengths alone.

I considered replacing the fields with arrays or a map keyed by letter and suffix. The field names strongly suggest that kind of table. However, these are public, static and non-final, so other parts of the program may read them by name or assign to them. Turning them into array slots would change the names callers use and would break both source and binary compatibility. A multi-declarator statement changes nothing about the fields themselves. The compiler produces exactly the same members, with the same names, types, access flags and initial values, in the same textual order. That makes it the only variant of this cleanup I am comfortable doing without touching callers.

I also thought about dropping the blank lines between letters and packing the uppercase block into one dense run. I'd rather keep one blank line after each letter's line. That matches the spacing the file already uses between groups, and it keeps each letter visually separate. The lines are long enough that a solid wall of them would be harder to read, not easier. The one thing I do remove is the doubled blank line after the I group, since it separates nothing and looks like an accident.

The work is spread across six stretches of the uppercase block: A to E, F to I, J to N, O to R, S to V, and W to Z. Each stretch is collapsed the same way. The blank lines that fall between stretches stay where they are, so the final spacing is uniform: one declaration line, one blank line, and so on down to Z. The blank line before textLowerA is preserved.

Initialisation order is worth a moment's thought, even though it hardly matters here. Static initialisers run in textual order. Within a multi-declarator statement the declarators are also initialised left to right. The order therefore stays A, A0, A1, A2, A3, B, and so on, exactly as it is now. Since every initialiser is the same constant empty string, nothing can observe the order in any case. But if someone later gives one of these a computed initialiser that refers to a sibling, the forward-reference rules behave exactly as before.

Take a caller that reads StringConstants.textUpperC2 before anything has assigned to it. Today it gets "", because that field's own statement initialises it to "". After the change it still gets "", because the C line contains the declarator textUpperC2 = "". A caller that assigns StringConstants.textUpperQ1 = "x" and later reads it back gets "x" in both versions. The field is still a non-final public static String, now declared as the second name on the Q line.

Modifiers are the one place this could quietly go wrong. In a multi-declarator statement the modifiers and type are written once and apply to every name. That works precisely because all of these fields share public static String. I have to make sure I do not accidentally write final. That would break every caller that assigns these fields, and it would also let the compiler inline the empty string into other classes as a compile-time constant. Keeping the modifiers exactly as they are avoids both problems.

The variant counts need care. A, B, C, D and E each get five names, from the base through suffix 3. F through Z each get four, from the base through suffix 2. I must not "even out" the table by adding textUpperF3 and the like. That would be a new public surface, not a refactor, and it would hide the existing shape rather than reveal it. I also must not lose a declarator while collapsing lines. A missing name would be a compile error in any caller that uses it, so it would not go unnoticed, but I would rather get it right the first time.

The lowercase declarations are deliberately out of scope for this task. They can get the same treatment separately. Keeping this change to the uppercase block keeps it reviewable. A reviewer only has to check 26 lines against 109 old ones, letter by letter, instead of doing the whole file at once.

Nothing else in the program needs to change. Field access compiles to the same member references regardless of how the declarations are grouped in the source. Already-compiled callers keep linking against the same fields. Tooling that lists declared fields by reflection sees the same set of public static String members. Javadoc would also list the same fields, though none of them carry comments today anyway.

A test worth having would pin down the public surface so that future reshuffling cannot drift unnoticed. It would reflect over the class and assert three things about the uppercase fields. First, textUpperA through textUpperE each exist with suffixes 0 through 3. Second, textUpperF through textUpperZ each exist with suffixes 0 through 2, and textUpperF3 does not exist. Third, every one of these 109 fields is public, static, non-final and of type String, with an initial value equal to "".

Running that test before and after this change should give identical results, which is the whole point. The test would also catch the two realistic slips. One is a dropped declarator, which would show up as a missing field. The other is a stray final, which would show up as a changed modifier, before either could reach a caller.

@@ -2,141 +2,57 @@
 
 public class StringConstants {
 
-    public static String textUpperA = "";
-    public static String textUpperA0 = "";
-    public static String textUpperA1 = "";
-    public static String textUpperA2 = "";
-    public static String textUpperA3 = "";
-
-    public static String textUpperB = "";
-    public static String textUpperB0 = "";
-    public static String textUpperB1 = "";
-    public static String textUpperB2 = "";
-    public static String textUpperB3 = "";
-
-    public static String textUpperC = "";
-    public static String textUpperC0 = "";
-    public static String textUpperC1 = "";
-    public static String textUpperC2 = "";
-    public static String textUpperC3 = "";
-
-    public static String textUpperD = "";
-    public static String textUpperD0 = "";
-    public static String textUpperD1 = "";
-    public static String textUpperD2 = "";
-    public static String textUpperD3 = "";
-
-    public static String textUpperE = "";
-    public static String textUpperE0 = "";
-    public static String textUpperE1 = "";
-    public static String textUpperE2 = "";
-    public static String textUpperE3 = "";
-
-    public static String textUpperF = "";
-    public static String textUpperF0 = "";
-    public static String textUpperF1 = "";
-    public static String textUpperF2 = "";
-
-    public static String textUpperG = "";
-    public static String textUpperG0 = "";
-    public static String textUpperG1 = "";
-    public static String textUpperG2 = "";
-
-    public static String textUpperH = "";
-    public static String textUpperH0 = "";
-    public static String textUpperH1 = "";
-    public static String textUpperH2 = "";
-
-    public static String textUpperI = "";
-    public static String textUpperI0 = "";
-    public static String textUpperI1 = "";
-    public static String textUpperI2 = "";
-
-
-    public static String textUpperJ = "";
-    public static String textUpperJ0 = "";
-    public static String textUpperJ1 = "";
-    public static String textUpperJ2 = "";
-
-    public static String textUpperK = "";
-    public static String textUpperK0 = "";
-    public static String textUpperK1 = "";
-    public static String textUpperK2 = "";
-
-    public static String textUpperL = "";
-    public static String textUpperL0 = "";
-    public static String textUpperL1 = "";
-    public static String textUpperL2 = "";
-
-    public static String textUpperM = "";
-    public static String textUpperM0 = "";
-    public static String textUpperM1 = "";
-    public static String textUpperM2 = "";
-
-    public static String textUpperN = "";
-    public static String textUpperN0 = "";
-    public static String textUpperN1 = "";
-    public static String textUpperN2 = "";
-
-    public static String textUpperO = "";
-    public static String textUpperO0 = "";
-    public static String textUpperO1 = "";
-    public static String textUpperO2 = "";
-
-    public static String textUpperP = "";
-    public static String textUpperP0 = "";
-    public static String textUpperP1 = "";
-    public static String textUpperP2 = "";
-
-    public static String textUpperQ = "";
-    public static String textUpperQ0 = "";
-    public static String textUpperQ1 = "";
-    public static String textUpperQ2 = "";
-
-    public static String textUpperR = "";
-    public static String textUpperR0 = "";
-    public static String textUpperR1 = "";
-    public static String textUpperR2 = "";
-
-    public static String textUpperS = "";
-    public static String textUpperS0 = "";
-    public static String textUpperS1 = "";
-    public static String textUpperS2 = "";
-
-    public static String textUpperT = "";
-    public static String textUpperT0 = "";
-    public static String textUpperT1 = "";
-    public static String textUpperT2 = "";
-
-    public static String textUpperU = "";
-    public static String textUpperU0 = "";
-    public static String textUpperU1 = "";
-    public static String textUpperU2 = "";
-
-    public static String textUpperV = "";
-    public static String textUpperV0 = "";
-    public static String textUpperV1 = "";
-    public static String textUpperV2 = "";
-
-    public static String textUpperW = "";
-    public static String textUpperW0 = "";
-    public static String textUpperW1 = "";
-    public static String textUpperW2 = "";
-
-    public static String textUpperX = "";
-    public static String textUpperX0 = "";
-    public static String textUpperX1 = "";
-    public static String textUpperX2 = "";
-
-    public static String textUpperY = "";
-    public static String textUpperY0 = "";
-    public static String textUpperY1 = "";
-    public static String textUpperY2 = "";
-
-    public static String textUpperZ = "";
-    public static String textUpperZ0 = "";
-    public static String textUpperZ1 = "";
-    public static String textUpperZ2 = "";
+    public static String textUpperA = "", textUpperA0 = "", textUpperA1 = "", textUpperA2 = "", textUpperA3 = "";
+
+    public static String textUpperB = "", textUpperB0 = "", textUpperB1 = "", textUpperB2 = "", textUpperB3 = "";
+
+    public static String textUpperC = "", textUpperC0 = "", textUpperC1 = "", textUpperC2 = "", textUpperC3 = "";
+
+    public static String textUpperD = "", textUpperD0 = "", textUpperD1 = "", textUpperD2 = "", textUpperD3 = "";
+
+    public static String textUpperE = "", textUpperE0 = "", textUpperE1 = "", textUpperE2 = "", textUpperE3 = "";
+
+    public static String textUpperF = "", textUpperF0 = "", textUpperF1 = "", textUpperF2 = "";
+
+    public static String textUpperG = "", textUpperG0 = "", textUpperG1 = "", textUpperG2 = "";
+
+    public static String textUpperH = "", textUpperH0 = "", textUpperH1 = "", textUpperH2 = "";
+
+    public static String textUpperI = "", textUpperI0 = "", textUpperI1 = "", textUpperI2 = "";
+
+    public static String textUpperJ = "", textUpperJ0 = "", textUpperJ1 = "", textUpperJ2 = "";
+
+    public static String textUpperK = "", textUpperK0 = "", textUpperK1 = "", textUpperK2 = "";
+
+    public static String textUpperL = "", textUpperL0 = "", textUpperL1 = "", textUpperL2 = "";
+
+    public static String textUpperM = "", textUpperM0 = "", textUpperM1 = "", textUpperM2 = "";
+
+    public static String textUpperN = "", textUpperN0 = "", textUpperN1 = "", textUpperN2 = "";
+
+    public static String textUpperO = "", textUpperO0 = "", textUpperO1 = "", textUpperO2 = "";
+
+    public static String textUpperP = "", textUpperP0 = "", textUpperP1 = "", textUpperP2 = "";
+
+    public static String textUpperQ = "", textUpperQ0 = "", textUpperQ1 = "", textUpperQ2 = "";
+
+    public static String textUpperR = "", textUpperR0 = "", textUpperR1 = "", textUpperR2 = "";
+
+    public static String textUpperS = "", textUpperS0 = "", textUpperS1 = "", textUpperS2 = "";
+
+    public static String textUpperT = "", textUpperT0 = "", textUpperT1 = "", textUpperT2 = "";
+
+    public static String textUpperU = "", textUpperU0 = "", textUpperU1 = "", textUpperU2 = "";
+
+    public static String textUpperV = "", textUpperV0 = "", textUpperV1 = "", textUpperV2 = "";
+
+    public static String textUpperW = "", textUpperW0 = "", textUpperW1 = "", textUpperW2 = "";
+
+    public static String textUpperX = "", textUpperX0 = "", textUpperX1 = "", textUpperX2 = "";
+
+    public static String textUpperY = "", textUpperY0 = "", textUpperY1 = "", textUpperY2 = "";
+
+    public static String textUpperZ = "", textUpperZ0 = "", textUpperZ1 = "", textUpperZ2 = "";
 
     public static String textLowerA = "";
     public static String textLowerA0 = "";
